When a popup is closed or detached before its opening animation has finished, the unfinished open animation causes trouble. If the scene is taken off the stage mid-animation, for example through the immediate close, the touch block that the opening turned on is never turned off, and the whole game stops taking touches. If an animated close starts near the end of the opening, the opening can still finish during the close. It then unblocks touches too early and runs the "shown" callback on a popup that is going away. Closing or detaching should end an unfinished opening cleanly.

showScene builds one sequence action. Its first step turns touchBlockLayer on. It then shrinks the scene, waits two short frames plus the given delay, and shows it. It grows and fades the scene in over 0.5 s. Its last step turns touchBlockLayer off and runs the show callback. Within the open action, that last step is the only step that releases the block the first step set. Nothing keeps a handle on the action once it has been added, so no other part of the scene can tell whether it is still running or stop it.

Detaching the scene is the first problem. closeSceneImmediate calls remove(), and any other removal does the same. After that the actor is no longer on the stage and its actions stop advancing, so the last step never runs. Take a popup shown with the default delay of 0.016. The first step sets the block at the first frame, and the fade-in starts roughly 0.05 s later. If closeSceneImmediate is called 0.1 s in, setParent(null) disposes the scene and pops the stack, but touchBlockLayer stays visible for good. The immediate close does no touch blocking of its own, so nothing else clears it.

The animated close has a subtler problem. closeScene adds its own sequence, which scales to 0.5 and fades out over 0.3 s, releases the block and removes the actor. The open action is still attached and keeps running next to it. Both actions write scale and alpha in the same frames, and which value sticks depends on the order they act in. Worse, suppose closeScene is called 0.45 s into the 0.5 s fade-in. At 0.5 s the open action's last step hides touchBlockLayer while the close animation still has about 0.25 s to run. It also calls the show callback on a scene that is already closing. Callers pass real work as show, such as the onShow that some scenes hand to showScene, so running it during a close is wrong.

I want the scene itself to remember its open action until it finishes, and to cancel it when closing or detaching wins the race. I keep the action in a field, and the action's last step clears that field. A separate boolean is set in the first step and cleared in the last. It tells whether the action has actually turned the block on. A queued scene that is cancelled before it is ever attached has not run its first step, so hiding the block then would wrongly clear a block that some other transition owns. The pending action alone cannot tell those cases apart, and that is why I use the flag. A small private method removes the action if it is still pending. It hides touchBlockLayer only when the flag says this scene set it.

I call that method from two places. In closeScene it runs inside the isClosing guard, before the close action blocks touches itself. The close animation then owns scale, alpha and the block alone, and the show callback can no longer fire. In the detach branch of setParent it runs first, before disposeScene. That covers closeSceneImmediate, which detaches through remove(), and any other path that takes the scene off its parent. In that branch I keep the disposeScene, stack pop, queue purge and onClose order as it is. A patch of closeSceneImmediate alone would miss those other removals, and that is why I do not put the fix only there.

For the earlier example the new code gives a different result. closeSceneImmediate at 0.1 s reaches setParent(null), the pending open action is removed, the flag is cleared, and touchBlockLayer is hidden. For the animated close at 0.45 s, the open action is removed before the close action is added. The block then stays on until the close's own run step, and show is never called. When an opening completes normally, its last step clears the field and the flag. A later close or detach then does nothing extra and behaves exactly as today.

A few edge cases remain. The action's final step nulls the field through SceneObject.this, because the local variable cannot be referenced from inside its own initializer. A scene closed during the delay phase, before Actions.show(), stays invisible through its close animation. That is acceptable, since it was never shown. If showScene is called twice on one instance, only the latest open action is tracked. That matches how a scene is meant to be shown. The showScene doc comment needs a sentence about the cancellation.

A test should pin down three things. Detaching mid-open leaves touchBlockLayer hidden. Closing mid-open never runs the show callback. Closing a queued scene that was never attached leaves the block alone.

@@ -39,6 +39,8 @@
 	protected void setParent(Group parent) {
 		super.setParent(parent);
 		if(parent == null) {
+			// An open action cut short by detaching would otherwise leave touches blocked.
+			cancelOpening();
 			Platform.log("disposeScene:" + this);
 			disposeScene(this.rootStage.assetManager);
 			// Pops the top entry rather than this instance, so scenes must be detached in the
@@ -73,7 +75,8 @@
 	 * The scene starts hidden. The action blocks touches and shrinks the scene to half size at
 	 * alpha 0, then waits two short frames plus delay. It then grows the scene to full size and
 	 * fades it in over 0.5 s before unblocking and running show. Actions advance only after the
-	 * scene is attached.
+	 * scene is attached. Closing or detaching the scene before the fade-in ends cancels the rest
+	 * of this action, so show is not run, and releases the touch block if it was set.
 	 */
 	public void showScene(boolean isQueue, float delay, final Runnable show) {
 		this.setVisible(false);
@@ -83,6 +86,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						isOpening = true;
 						rootStage.gameData.touchBlockLayer.setVisible(true);
 					}
 				}),
@@ -98,6 +102,8 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						isOpening = false;
+						SceneObject.this.openAction = null;
 						rootStage.gameData.touchBlockLayer.setVisible(false);
 						if(show != null) {
 							show.run();
@@ -105,6 +111,7 @@
 					}
 				}));
 		this.addAction(openAction);
+		this.openAction = openAction;
 
 		if(isQueue) {
 			this.isQueusMode = isQueue;
@@ -115,12 +122,39 @@
 	}
 
 	private Runnable onClose;
+	/**
+	 * The open action added by the latest showScene, until its last step runs.
+	 */
+	private Action openAction;
+	/**
+	 * True from the open action's first step, which blocks touches, until its last step unblocks
+	 * them.
+	 */
+	private boolean isOpening;
+
+	/**
+	 * Stops an unfinished open action so that its remaining steps, including the show callback,
+	 * never run, and releases the touch block if that action had already set it.
+	 */
+	private void cancelOpening() {
+		if(openAction != null) {
+			removeAction(openAction);
+			openAction = null;
+		}
+		if(isOpening) {
+			isOpening = false;
+			rootStage.gameData.touchBlockLayer.setVisible(false);
+		}
+	}
+
 	public void closeScene(final Runnable close) {
 		// isClosing is never reset, so only the first close call takes effect, and its callback is
 		// the one that runs.
 		if(!isClosing) {
 			isClosing = true;
 			this.onClose = close;
+			// Stop an unfinished open action so it cannot fight the close animation or run show.
+			cancelOpening();
 			// 画面遷移中はタッチイベントが発生しないように制限する
 			rootStage.gameData.touchBlockLayer.setVisible(true);
 			// モーダルのクローズアクション
